SeatManager repeats the same logic in several places. closeVoices and openVoices are copies that differ only in the voice flag they set. isMidPlaying, getPositionByMid and getMidPlayingState each hand-write the same scan of seats 1 to 6 for a mid. getInstance spells out double-checked locking twice, once per instance, and getAnyInstance checks the two instances more often than it needs to.

Each of these should exist once, so a fix to the seat lookup or to instance creation lands everywhere together. Every public method must keep its current results and exceptions for all inputs.

The class holds the seats of a social room. The anchor sits at position 0, and a six-element list holds positions 1 to 6, with list index equal to position minus one. Several of its public methods are written twice in slightly different form. Over time that drifts: one copy gets a fix and the other does not.

The clearest case is closeVoices and openVoices. Each loop takes an entry's position and mid, fetches getSeats().get(position - 1), and compares bean.mid to the entry's mid. On a match it writes isOpenVoice; otherwise it clears isClearCache. The only difference is the literal false or true, plus the element type of the list. OnSocialRoomCloseVoice and OnSocialRoomOpenVoice are separate types with no common supertype I can rely on, so a shared generic loop is not an option. The per-entry step is what repeats, and that is what I want as a single private method. It takes position, mid and the wanted state, and reports whether the occupant still matched. Each public method keeps its own short loop over its own element type.

The helper does what the inline code did, in the same order. It indexes with position - 1, so position 0 or 7 still throws IndexOutOfBoundsException. It calls bean.mid.equals(mid), so a null mid on the bean still throws NullPointerException. It writes the flag only on a match. In the callers I must keep every entry evaluated even after a mismatch. An expression like isClearCache = isClearCache && applyVoiceState(...) would short-circuit and leave later seats untouched, so I write it as "if the helper returns false, clear the flag". A concrete case: seat 1 holds "a", seat 2 holds "c", and closeVoices gets entries (1, "a") and (2, "b"). Today seat 1's voice goes off, seat 2 is left alone, and the result is false. With the helper it is the same, because both entries still run and only the second reports a mismatch. I extend the comment in closeVoices to say that later entries are still applied, since that is now a property the loop has to preserve.

The second cluster is the mid lookups. isMidPlaying returns true for any seat whose mid equals the argument and which is playing. getPositionByMid returns the position of the first seat with that mid, playing or not, or -1. getMidPlayingState returns the isPlaying flag of that same first seat, or false. All three iterate getSeats() and compare with mid.equals(s.mid), so a null argument throws on the first seat. getSeats always yields six beans, so that holds even for a fresh manager.

A naive single "first seat with this mid" helper would break isMidPlaying. It does not stop at the first match; it keeps going until it finds a matching seat that is playing. Suppose "x" sits at position 2, not playing, and at position 4, playing. Today isMidPlaying("x") is true, getPositionByMid("x") is 2, and getMidPlayingState("x") is false. If isMidPlaying used the first match and read its flag, it would flip to false. Several callers use isMidPlaying to decide whether the current user is on a seat, so that would change visible behaviour.

So the shared lookup takes a second argument saying whether only playing seats count. It returns the first seat that matches the mid and, when asked, is playing; otherwise it returns null. isMidPlaying asks for playing seats only and tests for non-null. The other two ask for any seat and read position or isPlaying from the result, with -1 and false for null. In the example above the three calls still give true, 2 and false. The helper uses mid.equals(s.mid) in the same order, so a null mid still throws and a bean with a null mid is still just a non-match. It scans getSeats() only, so the anchor seat stays excluded, as the isMidPlaying comment promises.

I keep the existing doc comments on the public methods. They are still true word for word. The new private lookup gets its own comment stating that it never looks at the anchor, how the playing-only switch works, and that a null mid throws. The voice helper gets a short comment that it handles positions 1 to 6 and what false means. I place both helpers with the other private seat helpers, after getSeat and before extractAnchorSeat, rather than next to their callers.

The third cluster is instance creation. getInstance holds two full copies of double-checked locking, one writing liveInstance and one writing replayInstance. I fold them into one path. A small private static reader returns liveInstance or replayInstance according to the flag. The path reads it once, and if that is null, locks on SeatManager.class, reads again, and creates and stores a new manager when it is still null. Only the store needs the explicit branch, since Java has no reference to a field. The lock is the same class monitor as before and both fields stay volatile, so the visibility argument in the existing comment still holds unchanged.

One small difference is worth being honest about. Today each branch ends with return liveInstance or return replayInstance, which re-reads the volatile field after the lock is released. If resetInstance ran on another thread in that window, the caller could get null. The folded version returns the local it just read or built, so it never returns null. Single-threaded callers, which is what the activities and presenters are, see exactly the same object as before.

getAnyInstance currently checks both fields for null, throws, then checks liveInstance again to choose. I reduce that to one choice: liveInstance if set, else replayInstance, and the same NullPointerException with the same message when the result is null. The preference for live and the exception text stay as they are, because callers across the fragments and presenters depend on both. Checking the chosen result for null before returning it also closes the narrow window where a reset between the checks could return null instead of throwing.

I considered alternatives the code hints at. One is a map keyed by the boolean instead of two fields. That would change the static layout that resetInstance writes directly, and it buys nothing for two fixed slots. Another is having isVoiceOpen use the new voice helper. But isVoiceOpen deliberately indexes with position rather than position - 1, and its comment says so. Routing it through a helper built around position - 1 would silently change which seat it reads, so I leave it alone. I also leave the lock carry-forward in fillEmptySeats untouched. One half matches by bean position and the other by list index, and merging them would change results for unsorted input.

Nothing outside the class has to change. Every public signature, field and return value stays the same. The additions are private, and so are the instance reader and both helpers.

A test should pin down the cases where the sharing could go wrong. For openVoices and closeVoices: a mismatched entry followed by a matching one must still apply the second and return false, and an out-of-range position must still throw. For the mid lookups: the two-seat "x" example above must give true, 2 and false. A missing mid must give false, -1 and false, and a null mid must throw from all three. For instances: getInstance(true) twice must return the same object, and getInstance(false) must return a different one. getAnyInstance must prefer live when both exist, fall back to replay after resetInstance(true), and throw the existing message when neither exists.

@@ -113,15 +113,10 @@
 
     public boolean closeVoices(List<OnSocialRoomCloseVoice> infoList) {
         // Positions here are 1 to 6. An entry whose mid no longer matches the seat's occupant is
-        // skipped and makes the result false.
+        // skipped and makes the result false; later entries are still applied.
         boolean isClearCache = true;
         for (OnSocialRoomCloseVoice voiceBean : infoList) {
-            int position = voiceBean.position;
-            String mid = voiceBean.mid;
-
-            SocialLiveAnchorCameraInfoBean bean = getSeats().get(position - 1);
-            if (bean.mid.equals(mid)) bean.isOpenVoice = false;
-            else isClearCache = false;
+            if (!applyVoiceState(voiceBean.position, voiceBean.mid, false)) isClearCache = false;
         }
         return isClearCache;
     }
@@ -129,12 +124,7 @@
     public boolean openVoices(List<OnSocialRoomOpenVoice> infoList) {
         boolean isClearCache = true;
         for (OnSocialRoomOpenVoice voiceBean : infoList) {
-            int position = voiceBean.position;
-            String mid = voiceBean.mid;
-
-            SocialLiveAnchorCameraInfoBean bean = getSeats().get(position - 1);
-            if (bean.mid.equals(mid)) bean.isOpenVoice = true;
-            else isClearCache = false;
+            if (!applyVoiceState(voiceBean.position, voiceBean.mid, true)) isClearCache = false;
         }
         return isClearCache;
     }
@@ -153,6 +143,32 @@
     public SocialLiveAnchorCameraInfoBean getSeat(@IntRange(from = 0, to = 6) int position) {
         if (position == 0) return getAnchorSeat();
         else return getSeats().get(position - 1);
+    }
+
+    /**
+     * Sets the voice state of the seat at position 1 to 6 when mid is still its occupant.
+     *
+     * @return false when the seat is held by someone else and nothing was changed
+     */
+    private boolean applyVoiceState(int position, String mid, boolean isOpen) {
+        SocialLiveAnchorCameraInfoBean bean = getSeats().get(position - 1);
+        if (!bean.mid.equals(mid)) return false;
+        bean.isOpenVoice = isOpen;
+        return true;
+    }
+
+    /**
+     * Scans seats 1 to 6, never the anchor seat, for the first bean whose mid matches; with
+     * playingOnly, beans that are not playing are passed over. A null mid throws.
+     */
+    @Nullable
+    private SocialLiveAnchorCameraInfoBean findSeatByMid(String mid, boolean playingOnly) {
+        for (SocialLiveAnchorCameraInfoBean s : getSeats()) {
+            if (mid.equals(s.mid) && (!playingOnly || s.isPlaying)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,12 +254,7 @@
      * throws.
      */
     public boolean isMidPlaying(String mid) {
-        for (SocialLiveAnchorCameraInfoBean s : getSeats()) {
-            if (mid.equals(s.mid) && s.isPlaying) {
-                return true;
-            }
-        }
-        return false;
+        return findSeatByMid(mid, true) != null;
     }
 
     /**
@@ -251,21 +262,13 @@
      * -1.
      */
     public int getPositionByMid(String mid) {
-        for (SocialLiveAnchorCameraInfoBean s : getSeats()) {
-            if (mid.equals(s.mid)) {
-                return s.position;
-            }
-        }
-        return -1;
+        SocialLiveAnchorCameraInfoBean seat = findSeatByMid(mid, false);
+        return seat == null ? -1 : seat.position;
     }
 
     public boolean getMidPlayingState(String mid) {
-        for (SocialLiveAnchorCameraInfoBean s : getSeats()) {
-            if (mid.equals(s.mid)) {
-                return s.isPlaying;
-            }
-        }
-        return false;
+        SocialLiveAnchorCameraInfoBean seat = findSeatByMid(mid, false);
+        return seat != null && seat.isPlaying;
     }
 
 
@@ -286,38 +289,35 @@
      * threads.
      */
     public static SeatManager getInstance(boolean isLive) {
-        if (isLive) {
-            if (liveInstance == null) {
-                synchronized (SeatManager.class) {
-                    if (liveInstance == null) {
-                        liveInstance = new SeatManager();
+        SeatManager instance = peekInstance(isLive);
+        if (instance == null) {
+            synchronized (SeatManager.class) {
+                instance = peekInstance(isLive);
+                if (instance == null) {
+                    instance = new SeatManager();
+                    if (isLive) {
+                        liveInstance = instance;
+                    } else {
+                        replayInstance = instance;
                     }
                 }
             }
-            return liveInstance;
-        } else {
-            if (replayInstance == null) {
-                synchronized (SeatManager.class) {
-                    if (replayInstance == null) {
-                        replayInstance = new SeatManager();
-                    }
-                }
-            }
-            return replayInstance;
-        }
+        }
+        return instance;
     }
 
     /**
      * Throws until one getInstance call has created an instance.
      */
     public static SeatManager getAnyInstance() {
-        if (replayInstance == null && liveInstance == null) {
+        SeatManager instance = liveInstance != null ? liveInstance : replayInstance;
+        if (instance == null) {
             throw new NullPointerException("should invoke getInstance(boolean) at first");
         }
-        if (liveInstance != null) {
-            return liveInstance;
-        } else {
-            return replayInstance;
-        }
+        return instance;
+    }
+
+    private static SeatManager peekInstance(boolean isLive) {
+        return isLive ? liveInstance : replayInstance;
     }
 }
